Refreshing the emoticon panel leaves it out of step with itself. The page ranges are rebuilt, but the dots and the selected tab still describe the old ranges until the next swipe, and the user can land on a page of another group. If the emoticon files cannot be listed, the groups are emptied while the pager keeps its pages.

After a refresh, the user should stay on the same page of the same group, or the nearest remaining one, with dots and tab matching. A failed listing should leave the panel as it was. Dots should be adjusted, not rebuilt every time.

The panel has one pager whose pages are divided into groups, each with a start page and an exclusive end page. The dots and the selected tab are derived from the pager position and those ranges. At present that derivation happens in only one place here, inside onPageSelected, so it runs when the page changes and at no other time.

refresh changes the other half of the input. It calls buildGroups, which replaces the ranges, and then notifies the adapter. Nothing in it asks where the pager stands, and nothing in it calls updateIndexDots or selectTab. If the pager reports no page change, the dots and tab keep describing ranges that no longer exist.

Take groups with end pages 3 and 5 and the pager on position 4. The listener computes 5 - 3 = 2 dots with dot 1 selected. Suppose a refresh extends the second group to end page 6. Under the present lines the row still holds 2 dots, although the group now has 3 pages. Under the new lines refresh finds that position 4 is page 1 of the second group, keeps the pager there and asks for 3 dots with dot 1 selected.

The second example is worse for the user. Start from the same state, and let the first group grow from 3 pages to 4 while the second keeps its 2, so the end pages become 4 and 6. Position 4 used to be the second page of the second group and is now its first. The present refresh does nothing about that, so the pager index stays while its meaning shifts. I want the pager on position 5, which is the new start page 4 plus the remembered offset 1, with 2 dots and dot 1 selected.

So the thing to preserve is the pair of group and page within the group, not the absolute index. It has to be read before buildGroups runs, because the old start page is gone afterwards. I considered remembering the position from onPageSelected in a field, but the pager already knows its current item, and a second copy could drift from it. Keeping a reference to the pager from init is simpler.

The order after the rebuild matters too. ViewPager insists that a changed page count is announced through notifyDataSetChanged before it populates again, and it throws IllegalStateException otherwise. The notify call therefore comes first and setCurrentItem second. I pass false for smooth scrolling, since the user has not asked to go anywhere and should not see the pages slide.

If the target differs from the current item, setCurrentItem makes the pager report the selection, and the existing listener updates dots and tab. If it is the same, no such report comes, so refresh updates the dots itself. In that branch it calls selectTab only when the group index differs from the one before. I do not know what selectTab does beyond choosing the tab; should it lead back into refresh, an unconditional call could loop, and with an unchanged group there is nothing to select anyway.

Shrinking needs a rule. If the group still exists with fewer pages, the offset is clamped to its last page. If the group is gone or has no pages, I take the smaller of the old position and the last page overall. From position 4 with only the first group left and end page 3, that gives position 2, shown as 3 dots with dot 2 selected and tab 0. If no page is left at all, the result is -1 and refresh just empties the dot row.

buildGroups has a related hole. It clears groups before it tries to list the asset files, and returns on IOException. The adapter then keeps its previous page count while groups is empty, so the listener's loop finds nothing and the dots and tab stop following swipes. Clearing only after the listing succeeds closes this. On failure the old ranges remain, refresh computes the same position it started from, and the panel stays as it was. At init the outcome of a failure is the same as today, because groups is empty at that point on a first call.

I keep clearing and refilling the same list instead of assigning a new one. The tab panel takes the list from getEmoCountList, and the adapter is given a list of these groups as well, so either may hold on to the instance. A replaced list could leave them with stale ranges.

updateIndexDots currently removes every view and creates all the ImageViews anew on each page change, even when the count is unchanged and only the highlight moves. With refresh calling it as well, a refresh that changes nothing would tear the row down for no reason. I keep the dots in a list, add or remove only the difference at the end, and swap the drawables of the two dots that trade the highlight. The public meaning stays: a count of 1 shows nothing, a count that is not positive or a negative index leaves the row alone, and an index past the last dot highlights none.

That reuse has traps. If the highlighted dot is dropped when the row shrinks, the remembered index must return to -1; otherwise growing the row again would make a fresh normal dot look already selected. The row may also hold views that this class did not add, or a different row may arrive through another init. If the child count does not match my list, I clear and start over, and init forgets the old dots. release forgets them too, along with the pager and the tab panel.

The group lookup moves into one helper used by both the listener and refresh. It asks whether a group contains the position, start inclusive and end exclusive. Since the groups follow each other without gaps from page 0, this picks the same group as the present test for the first end page above the position, including when the first group is empty. The dot count becomes end minus start, which matches the two separate cases in the listener.

Tests should pin the three examples above, plus a group shrinking below the remembered offset and a listing that throws, checking position, dot count, highlighted dot and tab. A dot test should go from 3 dots with dot 2 selected to 2 dots and back to 3, and expect dot 2 highlighted again. One thing still has to be checked: the tab panel calls updateIndexDots itself with a selected index of 0, and if it does so right after refresh, its call would override the restored highlight. Whether the adapter redraws pages already on screen after a notify is its own affair and does not change here.

@@ -4,8 +4,9 @@
  * the total page count to an EmoPagerAdapter. init must run first: it stores the context and
  * views, creates the adapter, builds the groups and wires the pager. Before init and after
  * release, adapter is null, so buildGroups, refresh and the setters do nothing. On each page
- * change, the dot indicator is redrawn for the current group's pages only, and the matching tab is
- * selected.
+ * change, the dot indicator is adjusted to the current group's pages only, and the matching tab is
+ * selected. refresh rebuilds the groups and then puts the pager back on the same page of the same
+ * group, or on the nearest page that is left, with the dots and the tab brought in line.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -49,6 +50,18 @@
     private String[] emoFiles;
     private EmoPagerAdapter adapter;
     /**
+     * The pager and the tab panel handed to init; release sets both to null. refresh uses them to
+     * put the user back on the right page and tab.
+     */
+    private ViewPager pager;
+    private EmoTabPanel tabPanel;
+    /**
+     * The dots now shown in indexLayout, in page order, and the index of the highlighted one. The
+     * index is -1 while no dot is highlighted.
+     */
+    private final ArrayList<ImageView> dots = new ArrayList<>();
+    private int selectedDot = -1;
+    /**
      * The group most recently built by buildGroups; each build replaces it, and release sets it to
      * null.
      */
@@ -72,17 +85,19 @@
             return;
         }
 
-        // Clearing first lets refresh rebuild the groups without appending duplicates to the list.
-        groups.clear();
         try {
-            // If listing fails, the method returns with groups already cleared, and the adapter
-            // keeps its previous names and page count.
+            // If listing fails, the method returns with the groups untouched, so they still match
+            // the names and the page count that the adapter keeps.
             emoFiles = context.getResources().getAssets().list("kktv/new_emo_large");
             DebugLog.info(TAG, "count=" + emoFiles.length);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
+
+        // Clearing lets refresh rebuild the groups without appending duplicates. The list itself
+        // is kept, because getEmoCountList hands it out.
+        groups.clear();
 
         int pageCount = 0;
         if (emoFiles != null) {
@@ -132,6 +147,54 @@
     }
 
     /**
+     * Brings the dot row to the given number of dots. Dots are added or removed at the end only,
+     * so the ones that stay keep their view and image. New dots start with the normal image.
+     */
+    private void resizeDots(int count) {
+        // The row holds views that are not in the list, for example on the first call after init,
+        // so start from an empty row.
+        if (indexLayout.getChildCount() != dots.size()) {
+            indexLayout.removeAllViews();
+            dots.clear();
+            selectedDot = -1;
+        }
+        while (dots.size() > count) {
+            indexLayout.removeView(dots.remove(dots.size() - 1));
+        }
+        while (dots.size() < count) {
+            // 生成图片展示
+            ImageView dot = getIdxLayoutDot();
+            dot.setImageResource(R.drawable.kk_muc_emo_idx_normal);
+            dots.add(dot);
+            indexLayout.addView(dot);
+        }
+        // The highlighted dot was removed. Forgetting it makes sure that a new dot at the same
+        // index is highlighted again when asked for.
+        if (selectedDot >= count) {
+            selectedDot = -1;
+        }
+    }
+
+    /**
+     * Moves the highlight to the dot at the given index. An index past the last dot leaves no dot
+     * highlighted.
+     */
+    private void selectDot(int index) {
+        if (index == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0) {
+            dots.get(selectedDot).setImageResource(R.drawable.kk_muc_emo_idx_normal);
+        }
+        if (index < dots.size()) {
+            dots.get(index).setImageResource(R.drawable.kk_muc_emo_idx_selected);
+            selectedDot = index;
+        } else {
+            selectedDot = -1;
+        }
+    }
+
+    /**
      * 释放
      */
     public void release() {
@@ -139,6 +202,10 @@
         emoList.clear();
         groups.clear();
         currentGroup = null;
+        dots.clear();
+        selectedDot = -1;
+        pager = null;
+        tabPanel = null;
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -152,6 +219,49 @@
      */
     public ArrayList<EmoGroup> getEmoCountList() {
         return groups;
+    }
+
+    /**
+     * Returns the index of the group that contains the absolute page position, or -1 if there is
+     * none. The index is also the index of the group's tab.
+     */
+    private int findGroupIndex(int position) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).contains(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the dots of one group for an absolute page position inside it. For example, a group
+     * with startPage 3 and endPage 5 at position 4 gives 2 dots with dot 1 selected.
+     */
+    private void showGroupDots(int groupIndex, int position) {
+        EmoGroup group = groups.get(groupIndex);
+        updateIndexDots(group.getPageCount(), position - group.getStartPage());
+    }
+
+    /**
+     * Finds the page to show after the groups were rebuilt.
+     *
+     * @param oldPosition   absolute position before the rebuild
+     * @param oldGroupIndex group of that position, or -1
+     * @param pageInGroup   page within that group, starting at 0
+     * @return the new absolute position, or -1 if there are no pages
+     */
+    private int findRestoredPage(int oldPosition, int oldGroupIndex, int pageInGroup) {
+        if (oldGroupIndex >= 0 && oldGroupIndex < groups.size()) {
+            EmoGroup group = groups.get(oldGroupIndex);
+            if (group.getPageCount() > 0) {
+                // The group may have become shorter, so stop at its last page.
+                return group.getStartPage() + Math.min(pageInGroup, group.getPageCount() - 1);
+            }
+        }
+        // The group is gone: stay as close to the old position as the remaining pages allow.
+        int lastPage = groups.isEmpty() ? -1 : groups.get(groups.size() - 1).getEndPage() - 1;
+        return Math.min(oldPosition, lastPage);
     }
 
     /**
@@ -183,7 +293,12 @@
     public void init(EmoTabPanel emoScrollerContainer, Context context, ViewPager pager, LinearLayout
             indexContainer, ProgressBar progress) {
         this.context = context;
+        this.pager = pager;
+        tabPanel = emoScrollerContainer;
         indexLayout = indexContainer;
+        // Dots from an earlier init belong to the earlier container.
+        dots.clear();
+        selectedDot = -1;
         progressBar = progress;
         // 分页适配器
         adapter = new EmoPagerAdapter(context);
@@ -202,28 +317,13 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 DebugLog.info(TAG, "onPageSelected==" + position);
-                // 遍历页面位置
-                for (int i = 0; i < groups.size(); i++) {
-                    // Groups are built in page order with rising end pages, so the first group
-                    // whose endPage exceeds the position is the one that contains it.
-                    int pages = groups.get(i).getEndPage();
-                    // 满足当前页面页码的
-                    if (pages > position) {
-                        // 表情控制
-                        if (i == 0) {
-                            // The first group starts at page 0, so the absolute position is
-                            // already relative to the group.
-                            updateIndexDots(pages, position);
-                        } else {
-                            int lastPages = groups.get(i - 1).getEndPage();
-                            // Converts to group-relative values. With end pages 3 and 5, position
-                            // 4 gives 2 dots with dot 1 selected.
-                            updateIndexDots(pages - lastPages, position - lastPages);
-                        }
-                        // 选择标签
-                        emoScrollerContainer.selectTab(i);
-                        break;
-                    }
+                // 满足当前页面页码的
+                int groupIndex = findGroupIndex(position);
+                if (groupIndex >= 0) {
+                    // 表情控制
+                    showGroupDots(groupIndex, position);
+                    // 选择标签
+                    emoScrollerContainer.selectTab(groupIndex);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -246,37 +346,57 @@
         // A zero or negative count, or a negative index, leaves the current dots untouched. A
         // count of 1 clears the dots and draws none.
         if (SetDotCount > 0 && IdxSelectedAt >= 0) {
-            // 点位信息重置
-            indexLayout.removeAllViews();
             // 如果页数等于1，不用显示
-            if (SetDotCount == 1) {
-                return;
-            }
-            // 遍历点位
-            for (int i = 0; i < SetDotCount; i++) {
-                // 生成图片展示
-                ImageView dot = getIdxLayoutDot();
-                indexLayout.addView(dot);
-                // Only the dot at the selected index gets the selected drawable; every other dot
-                // gets the normal one.
-                if (IdxSelectedAt == i) {
-                    dot.setImageResource(R.drawable.kk_muc_emo_idx_selected);
-                } else {
-                    dot.setImageResource(R.drawable.kk_muc_emo_idx_normal);
-                }
-            }
+            resizeDots(SetDotCount == 1 ? 0 : SetDotCount);
+            // Only the dot at the selected index gets the selected drawable; every other dot
+            // has the normal one.
+            selectDot(IdxSelectedAt);
         }
     }
 
     /**
      * 刷新表情
+     * <p>
+     * The user stays on the same page of the same group. If that page is gone, the nearest one
+     * that is left is shown. The dots and the tab follow the rebuilt groups.
      */
     public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+
+        // The place must be read first, because buildGroups replaces the page ranges that it is
+        // measured against.
+        int oldPosition = pager.getCurrentItem();
+        int oldGroupIndex = findGroupIndex(oldPosition);
+        int pageInGroup = 0;
+        if (oldGroupIndex >= 0) {
+            pageInGroup = oldPosition - groups.get(oldGroupIndex).getStartPage();
+        }
+
         buildGroups();
-
-        if (adapter != null) {
-            // The notify call is needed so the pager reads the rebuilt page count and names.
-            adapter.notifyDataSetChanged();
+        // The notify call is needed so the pager reads the rebuilt page count and names. It must
+        // come before setCurrentItem, because the pager rejects an unannounced page count.
+        adapter.notifyDataSetChanged();
+
+        int position = findRestoredPage(oldPosition, oldGroupIndex, pageInGroup);
+        if (position < 0) {
+            // No pages at all, so no dots either.
+            resizeDots(0);
+            return;
+        }
+        if (position != pager.getCurrentItem()) {
+            // The page listener updates the dots and the tab.
+            pager.setCurrentItem(position, false);
+            return;
+        }
+
+        // The pager does not report a page that stays selected, so the dots are updated here. The
+        // tab only needs selecting when the position now belongs to another group.
+        int groupIndex = findGroupIndex(position);
+        showGroupDots(groupIndex, position);
+        if (groupIndex != oldGroupIndex) {
+            tabPanel.selectTab(groupIndex);
         }
     }
 
@@ -306,6 +426,20 @@
             this.startPage = startPage;
         }
 
+        /**
+         * Number of pages in this group; 0 for an empty group.
+         */
+        int getPageCount() {
+            return endPage - startPage;
+        }
+
+        /**
+         * Whether the absolute pager index lies in this group.
+         */
+        boolean contains(int position) {
+            return position >= startPage && position < endPage;
+        }
+
         public void setEnabled(boolean b) {
 
         }
